In an article, tapping a normal picture opens the full-screen image pager, but tapping an animated GIF does nothing. The GIF's address is already collected for the pager, so swiping through the pager reaches it, yet the GIF itself cannot be used to open the pager. Readers expect every picture in an article to respond to a tap in the same way. This applies to both free articles and paid content. GIFs that are typed as video should keep their current behaviour. The pager-opening click code, currently copied in two places, should exist only once.

Both image paths share the same flow. One is the image branch inside addView and the other is AddImage, which addPayContent uses. Each path inflates the detail image item, sizes the ImageView and decides between video and picture by the type found in pictureArray. For a picture, it adds the converted url to urlArray and attaches an anonymous listener. That listener packs urlArray and url into a Bundle and starts ImagePagerActivity. Only after that does the code check pImage for ".gif". If it matches, an MGifView gets the url and is added to ll_content in place of the inflated view, so the sized ImageView and its listener never reach the screen.

That is the gap. The GIF is counted as a picture, because its url is already in urlArray and the pager can page to it. But the view the reader actually sees has no click handling, so the GIF is the only picture that cannot open the pager. The comment in addView already admits this: the click listener is not added, although the url is already in urlArray.

The fix is to give the GIF view the same pager click the hidden ImageView would have had. MGifView is added to ll_content like any other view, so it is very probably a View subclass, and setOnClickListener is available on it. Since the pager listener would now be needed four times, I move it into one private method. The method takes the url and the shared urlArray and returns the listener. Both existing pager listeners and both GIF branches then use it. The body of the listener stays exactly as it is now: same Bundle keys, same extras, same activity.

I considered the alternative of letting the GIF view forward its clicks to the hidden ImageView. That would mean making imageView final in both methods and leaning on a view that is never laid out, which is more fragile than sharing one listener factory. Another option was to move the whole listener setup below the GIF check and attach it to whichever view is added. That would also move the video listener and reorder far more code than this small feature needs.

Video handling is the edge case. A GIF whose pictureArray type is "Video" takes the video branch, so its url is not in urlArray. Opening the pager for it would show a list that does not contain the tapped url. I therefore attach the pager click only when type is not "Video", and such a GIF stays without a click as it is today. A GIF with no size entry has type "", so it counts as a picture and becomes tappable, which matches how non-GIF pictures without size entries behave. The type.equals call is already made earlier on the same value, so the new check adds no new failure case.

Here is an example. Take ContentArray with two image entries, "a.jpg" and "b.gif", both typed as pictures. Today urlArray ends up holding both converted urls. Tapping the JPEG opens the pager at a.jpg with both urls, and tapping the GIF does nothing. With the new lines, tapping the GIF opens the pager with the same two-element list and url set to b.gif's converted address. In the chars path of addPayContent, a chunk containing ".gif" goes through AddImage and gets the same result. The pager probably has to cope with a GIF url, but it already receives GIF urls inside urlArray, so nothing new reaches it.

The comment above the GIF check in addView becomes false and has to be rewritten. It should say that a picture GIF now carries the pager click, and that a video-typed GIF still has none. The doc comments on addView and AddImage stay accurate: urlArray is still shared by every click listener of one pass, and AddImage still follows addView's rules. No caller signatures change, and the Bundle contents stay identical.

A test built like the existing addPayContent check with null ContentArray should pin this down. It would pass chars with one ".gif" chunk whose pictureArray entry has a non-video type, then assert that the first child of ll_content is the GIF view and that the GIF view has a click listener. A second case should type the GIF as "Video" and assert that it has no listener. A third should confirm that a ".jpg" chunk's ImageView still has its listener.

@@ -282,28 +282,19 @@
 							isHasWidth);
 
 					urlArray.add(url);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ImagePagerActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("urlArray", urlArray);
-							bundle.putString("url", url);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-					});
+					imageView.setOnClickListener(imagePagerListener(url, urlArray));
 				}
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, 20);
 				// A ".gif" source is shown by an MGifView in place of the inflated view, so the
-				// sized ImageView and its click listener are not added, although the url is
-				// already in urlArray.
+				// sized ImageView is not added. A picture GIF takes over its pager click instead;
+				// a GIF typed as video gets no click, as its url is not in urlArray.
 				if (pImage.contains(".gif")) {
 					MGifView gifView = new MGifView(context);
 					gifView.setResource(url);
+					if (!type.equals("Video")) {
+						gifView.setOnClickListener(imagePagerListener(url, urlArray));
+					}
 					ll_content.addView(gifView);
 					Utils.showLog(TAG, "gif动画===" + url);
 				} else {
@@ -645,31 +636,43 @@
 					false, isHasWidth);
 	
 			urlArray.add(url);
-			imageView.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImagePagerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("urlArray", urlArray);
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			imageView.setOnClickListener(imagePagerListener(url, urlArray));
 		}
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				20);
 		if (pImage.contains(".gif")) {
 			MGifView gifView = new MGifView(context);
 			gifView.setResource(url);
+			if (!type.equals("Video")) {
+				gifView.setOnClickListener(imagePagerListener(url, urlArray));
+			}
 			ll_content.addView(gifView);
 			Utils.showLog(TAG, "gif动画===" + url);
 		} else {
 			ll_content.addView(view);
 		}
 		ll_content.addView(new TextView(context), params1);// 图片下方的间隔
+	}
+
+	/**
+	 * Click listener that opens the image pager at url. urlArray is read when the click happens,
+	 * so the pager gets every picture collected by then in the same pass.
+	 */
+	private View.OnClickListener imagePagerListener(final String url,
+			final ArrayList<String> urlArray) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ImagePagerActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putStringArrayList("urlArray", urlArray);
+				bundle.putString("url", url);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
